The exit prompt only ever shows the first two of a game's saved exit recommendations. When a game has more than two, the rest are never seen, however often the player reaches the prompt. Successive prompts for the same game should take turns through all of the saved items, starting each time just after the items the last prompt showed. Reopening the same prompt, for example after a screen rotation, should not skip ahead. Games with two or fewer items, games with none and prompts with no game id should behave as they do today. Results and buttons stay the same.

Today onPostCreate loads the game's exit info and walks the two body rows. Row i is filled from items.get(i) whenever i < items.size(), and the comment above the loop says it plainly: only the first two items can show and any further ones are ignored. The choice depends only on list order, and nothing records what the player has already seen. So the third and later recommendations can never appear, even though they are saved. That is the gap. The list is already loaded in full, and the fix is to choose which two of those items to show.

What I want is a rotating window. Each prompt for a game starts at an offset, shows up to two items from there and wraps around the end of the list. The next prompt starts right after the last item shown. Take three saved items A, B and C. Under the present lines every prompt shows A and B. Under the new lines the first prompt starts at 0 and shows A and B, and the stored offset becomes (0 + 2) % 3 = 2. The next prompt shows C and A and stores (2 + 2) % 3 = 1. The one after that shows B and C. Every item comes up, and no two prompts in a row show the same pair.

The offset has to outlive the activity, so it goes into the activity's SharedPreferences, under a preference file of its own and a key made from a fixed prefix plus the game id. The key is per game because the delegate is built for whichever game id arrives in extra "0", and one game's rotation should not move another's. I keep it apart from AccountDataManager. Its saved exit info probably mirrors what the server sends, and I do not want to touch that stored format just to remember a position. This needs imports for Context (for MODE_PRIVATE) and SharedPreferences.

The main question is when to advance the offset. The simple choice is to advance it in onPostCreate, right after picking the items, but that is wrong. A configuration change recreates the activity and runs onPostCreate again, so a rotation of the device would jump to the next pair while the player is still looking at the prompt. Instead onPostCreate only reads the stored offset and works out the next offset in memory, kept in two new fields: the game id whose items are on screen and the offset to store. finishWith writes it. Exit, cancel and back all end there already, and its isFinishing check means a second tap neither advances twice nor changes the first result. A recreated activity reads the same stored value and shows the same pair. If the process dies without finishWith running, the same pair shows again next time, which is harmless.

I thought about shuffling the list randomly instead. That would also let later items appear, but it could show the same pair twice in a row. It would also reshuffle on every recreation, and it gives no guarantee that every item is reached in a bounded number of prompts. The deterministic window is simpler to reason about and to test.

Edge cases follow from the arithmetic. With no game id the list is empty. The offset is then never read, shown is 0 and the name row and both bodies stay hidden as before. With one item the window shows it in the first row and hides the second, and the next offset is (0 + 1) % 1 = 0. With exactly two items the window is always 0 and 1 and the next offset is (0 + 2) % 2 = 0, so nothing visibly changes for those games. If the saved list shrinks between prompts, the stored offset can be past the end. loadOffset takes it modulo the current size, and a negative value from a damaged store falls back to 0, so the index (start + i) % items.size() always stays in range. The number of rows filled becomes Math.min(bodies.length, items.size()), which is the same set of rows the old i < items.size() condition filled, so hiding unused rows works as before.

When nothing was shown, the shown-game field stays null and saveOffset writes nothing. So a prompt with no game id, or with an empty list, never creates a preference entry. I use commit() rather than apply() because the write is tiny and happens once at finish, and commit() needs nothing beyond what the activity already offers.

Several comments have to change to stay true. The header says each body row shows "one item's title", which still holds, but it should add that the rows take turns through all items across exits. The loop comment about ignoring further items becomes false and is replaced. I add a note about why the offset is stored only at finish. The class javadoc gains a sentence about the rotation. The finishWith comment about the first result standing remains accurate.

Nothing a caller relies on moves. MpayLoginActivity builds the delegate with new ExitDelegate(this), and the constructor is untouched. The results stay 0 for leave and 1 for stay. Tapping a row still opens that row's item description with ACTION_VIEW, and the listener captures the item actually placed in that row, not items.get(i).

A test should pin down the sequence for three items across three finished prompts (A,B then C,A then B,C). It should check that a list of two always shows the same pair, and that recreating the activity without finishing shows the same pair again. It should check that an offset stored for a longer list wraps correctly once the list has shrunk. It should also check that a prompt without a game id leaves the preferences empty.

@@ -1,11 +1,14 @@
 /*
  * Builds the exit prompt from the game's saved exit info. The game name row shows only when there
  * are items. Each of the two body rows shows one item's title and opens its description on tap,
- * and unused rows are hidden. Exit, cancel and back all end through finishWith.
+ * and unused rows are hidden. Successive exits for a game take turns through all of its items.
+ * Exit, cancel and back all end through finishWith.
  */
 package com.netease.mpay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,9 +22,18 @@
 /**
  * The exit prompt ("exit", extra "0" game id): asks whether to leave the game and shows up to two
  * of the game's saved exit recommendations (a tap opens its game link, kept as the item's
- * description; its url is the picture). Result 0 leaves, 1 stays.
+ * description; its url is the picture). Result 0 leaves, 1 stays. Each finished prompt moves the
+ * game's starting item on, so with more than two items the next prompt shows the following ones.
  */
 public class ExitDelegate extends ActivityDelegate {
+
+    private static final String ROTATION_PREFS = "exit_recommendations";
+    private static final String OFFSET_KEY_PREFIX = "offset_";
+
+    // The game whose items are on screen, or null when none are shown.
+    private String shownGameId;
+    // Where the next prompt for shownGameId starts, stored when this one finishes.
+    private int nextOffset;
 
     public ExitDelegate(FragmentActivity activity) {
         super(activity);
@@ -43,12 +55,16 @@
         TextView gameName = (TextView) activity.findViewById(R.id.netease_mapy__login_exit_game_name);
         gameName.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         int[] bodies = {R.id.netease_mapy__login_exit_body_1, R.id.netease_mapy__login_exit_body_2};
-        // Only the first two items can show, and any further ones are ignored.
+        // At most two items show at once. Each prompt starts where the last finished one stopped
+        // and wraps around, so with more than two items every one of them comes up in turn.
+        int start = items.isEmpty() ? 0 : loadOffset(gameId, items.size());
+        int shown = Math.min(bodies.length, items.size());
         for (int i = 0; i < bodies.length; i++) {
             TextView body = (TextView) activity.findViewById(bodies[i]);
-            if (i < items.size()) {
+            if (i < shown) {
                 // Final so the click listener keeps this row's item.
-                final AccountDataManager.ExitInfo.ExitItem item = (AccountDataManager.ExitInfo.ExitItem) items.get(i);
+                final AccountDataManager.ExitInfo.ExitItem item =
+                        (AccountDataManager.ExitInfo.ExitItem) items.get((start + i) % items.size());
                 body.setText(item.title);
                 body.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -61,6 +77,12 @@
             } else {
                 body.setVisibility(View.GONE);
             }
+        }
+        if (shown > 0) {
+            // Stored only when the prompt finishes, so a recreated activity (a screen rotation,
+            // say) shows the same items again instead of skipping ahead.
+            shownGameId = gameId;
+            nextOffset = (start + shown) % items.size();
         }
         activity.findViewById(R.id.netease_mpay__login_exit_exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +107,25 @@
     void finishWith(int result) {
         // A second tap while the screen is finishing is ignored, so the first result stands.
         if (!activity.isFinishing()) {
+            saveOffset();
             activity.setResult(result);
             activity.finish();
         }
     }
+
+    /** Where the next prompt for this game starts, always within 0 .. size - 1. */
+    private int loadOffset(String gameId, int size) {
+        int stored = rotationPrefs().getInt(OFFSET_KEY_PREFIX + gameId, 0);
+        return stored < 0 ? 0 : stored % size;
+    }
+
+    private void saveOffset() {
+        if (shownGameId != null) {
+            rotationPrefs().edit().putInt(OFFSET_KEY_PREFIX + shownGameId, nextOffset).commit();
+        }
+    }
+
+    private SharedPreferences rotationPrefs() {
+        return activity.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+    }
 }
